Captions on the single-button and double-button dialogs can only come from string resources, although the title and message also accept plain text, so a caption computed at run time cannot be used. Accept plain text for the ok and cancel captions too, winning over the resource when both are set.

Both dialogs should also follow the same button rules. Today, the double dialog's image style attaches no click listener when only a caption resource is set, and the right-guide variant never hides the ordinary cancel button it replaces. Existing configurations should otherwise behave as before.

The starting point is an asymmetry in the configuration. The title has a resource id and a string, with the non-empty string overriding the id, and the body likewise goes from message resource to message string. The buttons have only okButtonResIds and cancelButtonResIds, where index 0 is a string resource and index 1 a background. A caller who wants a count or a name in a caption has nowhere to put it.

Accepting text is small in itself, but the place where it has to land is not. The caption rule exists three times: once in showSingleButton, once for the ok button in showDoubleButton, and once more for the cancel button. Each copy mixes caption, background, visibility and listener in nested conditions. Teaching all three about plain text means three more branches that have to stay in step.

They are already out of step. The single dialog finishes with an unconditional choice: the listener goes to the Button when buttonStyle is 0 and to the ImageView otherwise. The double dialog attaches a listener only inside particular branches, so whether a button answers depends on which ids happen to be set.

Take buttonStyle 1 with okButtonResIds holding a valid caption id and -1 for the background. In the double dialog the first condition is false because index 0 is set, so the else branch runs. The caption block is skipped because the style is not 0, and the background block is skipped because index 1 is -1. okListener is never attached to anything. The same configuration in the single dialog reaches the final choice and puts the listener on the ImageView. The cancel button has the same gap with cancelListener.

I therefore want one private method that sets up one button from its two views, its id pair, its text and its listener. The single dialog calls it once and the double dialog twice. Patching the three copies separately would give the same results today, but would keep the structure that let them drift apart. Merging the two show methods entirely goes too far, since the double dialog also has guide variants to choose between.

Inside that method the order matters. For style 0 the resource caption is applied first and the text second, so non-empty text wins, which is the precedence the title and message already have. Null or empty text leaves the resource caption alone, or the layout's own caption if index 0 is also -1. Because the new fields default to an empty string, a configuration that never touches them gets the caption it gets now.

As a concrete case, suppose okButtonText is "Retry (3)" and okButtonResIds is {-1, bg} with style 0. Today only bg can be expressed: the Button gets that background and becomes visible, the ImageView is hidden, and the caption stays whatever the layout holds. Under the new rules the same background and visibility calls run, and the Button reads "Retry (3)". If index 0 also names a string, that string is set first and then replaced.

The background rule keeps its exact shape. A background id shows the Button and hides the ImageView for style 0, and does the reverse for style 1. Any other style value changes neither visibility nor background, just as now. I keep the explicit comparison with 1 for that reason, while the listener keeps the looser rule that any non-zero style means the image view.

The listener is attached last and without reference to the ids. For style 0 this matches every present path: with no ids, with a caption only, or with a background only, the Button already ends up with the listener. For style 1 with a background it also matches. The outcome differs only for a non-zero style in the double dialog, where a caption id alone, or ids with a style other than 1, currently lead to no listener at all.

One limit remains, and I leave it deliberately. In image style without a background, the double dialog still forces the text Button visible and nothing hides it, while the click goes to the ImageView. That is already so when neither id is set. Falling back to the text Button would be a different meaning for buttonStyle, and the default visibility of the image view in the layout would have to be checked first. Plain text captions are likewise ignored in image style, which the field comments should say outright.

The guide selection needs a correction of its own, because it decides which cancel button receives the caption. For RIGHT_GUIDE the code hides cancelButtonGuide, then assigns it to cancelButton, and then makes cancelButton visible again. The ordinary cancel view is never hidden, and after the reassignment it gets no listener either. If the layout shows it by default, which is probable since the left variant explicitly hides its ordinary ok button, the user sees an extra cancel button that does nothing.

Hiding cancelButton before the reassignment puts this right: the ordinary view becomes GONE, and the guide view takes the caption, background and listener. The comment on the visibility calls then has to change, since it explains them by the guide view having been hidden first. The calls themselves stay, because the guide view's default visibility belongs to the layout.

Compatibility is straightforward. Both show methods keep their signatures and both id arrays keep their meaning, so the invite flow, which calls showDoubleButton with a confirm and a cancel listener, compiles and passes its arguments as before. I use separate string fields rather than widening the arrays, since an int array cannot hold text and changing its type would break every caller that assigns one. The comment on the id pair also needs amending, as -1 at index 0 no longer always means the layout's caption.

Tests should pin the precedence first: resource only, text only, both, and empty or null text, for ok and for cancel. Next, in the double dialog with buttonStyle 1 and only a caption id, clicking each image view should reach its own listener. With RIGHT_GUIDE, the ordinary cancel view should be GONE and the guide view visible with the configured caption. Finally, style 0 and style 1 with a background should keep today's visibility in both dialogs.

@@ -5,7 +5,8 @@
  * hands the view to applyTitleAndShow, which sets the title text and installs the view as the
  * dialog content; the caller still has to call show() to display it. Configuration uses -1 for an
  * unset resource id and an empty string for unset text. dismiss() clears the stored context, and
- * show() displays nothing while context is null.
+ * show() displays nothing while context is null. Both button dialogs set up their buttons through
+ * setupButton, so captions, backgrounds and listeners follow one set of rules.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -84,22 +85,37 @@
 
         /**
          * 0 uses the Button views with text and background. 1 uses the ImageView variants, which
-         * get only a background. When attaching the listener, any value other than 0 targets the
-         * image view.
+         * get only a background and ignore captions of either kind. The listener goes to the Button
+         * for 0 and to the image view for any other value, in both button dialogs and whichever
+         * resource ids are set.
          */
         public int buttonStyle = 0;
 
         /**
          * Index 0 is a string resource for the button text (style 0 only) and index 1 is a
-         * background resource; -1 leaves either one at the layout default.
+         * background resource; -1 leaves either one at the layout default, except that a non-empty
+         * okButtonText still sets the caption.
          */
         public int[] okButtonResIds = {-1, -1};
+
+        /**
+         * Caption of the ok button as plain text, for captions that are only known at run time
+         * (style 0 only). Empty or null means unset. If okButtonResIds also names a string, this
+         * text wins because it is applied afterwards.
+         */
+        public String okButtonText = "";
 
         /**
          * Same two-slot layout as okButtonResIds, applied to the cancel button of the
          * double-button dialog.
          */
         public int[] cancelButtonResIds = {-1, -1};
+
+        /**
+         * Same as okButtonText, applied to the cancel button of the double-button dialog, where it
+         * wins over the string named by cancelButtonResIds.
+         */
+        public String cancelButtonText = "";
 
         /** 特殊按钮的枚举 */
         public static enum SPECIALBUTTON {
@@ -153,6 +169,7 @@
      * show a custom dialog with one button only
      * 
      * @param okListener
+     *            receives the click on the view that buttonStyle selects
      */
     public void showSingleButton(View.OnClickListener okListener) {
         // The service is looked up by its string name, which is the same value as
@@ -189,47 +206,7 @@
 
         ImageView imageView = (ImageView) singlealertbutton.findViewById(R.id.SingleAlertImageOKSubmit);
         Button button = (Button) singlealertbutton.findViewById(R.id.SingleAlertButtonOKSubmit);
-        int[] okButtonResIds = config.okButtonResIds;
-        // The button is customized only if at least one of the two ids is set; otherwise the
-        // layout's default button is left untouched.
-        if (okButtonResIds[0] != -1 || okButtonResIds[1] != -1) {
-
-            if (config.buttonStyle == 0) {
-
-                if (okButtonResIds[0] != -1) {
-                    button.setText(okButtonResIds[0]);
-                    button.setOnClickListener(okListener);
-                }
-
-            }
-
-            // The background id decides which of the Button and the ImageView is visible; with
-            // only a text id, the layout's default visibility is kept.
-            if (okButtonResIds[1] != -1) {
-                /* show one button */
-                if (config.buttonStyle == 0) {
-                    button.setBackgroundResource(okButtonResIds[1]);
-                    button.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-
-                } else if (config.buttonStyle == 1) {
-                    imageView.setBackgroundResource(okButtonResIds[1]);
-                    imageView.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
-
-        // The listener is attached here regardless of the ids, so the view matching buttonStyle
-        // always receives it, even when no ids were set.
-        if (config.buttonStyle == 0) {
-
-            button.setOnClickListener(okListener);
-        } else {
-            imageView.setOnClickListener(okListener);
-        }
+        setupButton(button, imageView, config.okButtonResIds, config.okButtonText, okListener);
 
         TextView content = (TextView) singlealertbutton.findViewById(R.id.alert_dailog_contentTextView);
 
@@ -267,6 +244,56 @@
     }
 
     /**
+     * Sets up one button of a button dialog. The two views are alternatives for the same button:
+     * the Button serves buttonStyle 0 and the ImageView serves the image style.
+     * 
+     * @param button
+     *            the variant with text and background
+     * @param imageView
+     *            the variant with a background only
+     * @param resIds
+     *            caption string resource at index 0 and background resource at index 1; -1 means
+     *            unset
+     * @param text
+     *            caption that wins over the string resource unless it is null or empty
+     * @param listener
+     *            receives the click on the variant that buttonStyle selects
+     */
+    private void setupButton(Button button, ImageView imageView, int[] resIds, String text, View.OnClickListener listener) {
+        // With neither caption set, the caption from the layout is left untouched.
+        if (config.buttonStyle == 0) {
+            if (resIds[0] != -1) {
+                button.setText(resIds[0]);
+            }
+            if (text != null && !text.equals("")) {
+                button.setText(text);
+            }
+        }
+
+        // The background id decides which of the two views is visible; without one, their current
+        // visibility is kept.
+        if (resIds[1] != -1) {
+            if (config.buttonStyle == 0) {
+                button.setBackgroundResource(resIds[1]);
+                button.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            } else if (config.buttonStyle == 1) {
+                imageView.setBackgroundResource(resIds[1]);
+                imageView.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // The listener is attached regardless of the ids and the text, so the view matching
+        // buttonStyle always receives it.
+        if (config.buttonStyle == 0) {
+            button.setOnClickListener(listener);
+        } else {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Applies the title only when showTitle is true, with a non-empty title string overriding
      * titleResId. It then stores the layout in contentView and sets it as the dialog content. It
      * does not call show().
@@ -299,7 +326,8 @@
 
     /**
      * The whole build runs inside a try block. If any step throws, the error is logged and
-     * contentView stays unset.
+     * contentView stays unset. specialButton first picks which ok and cancel views are used; each
+     * of the two is then set up by the same rules as the button of the single-button dialog.
      */
     public void showDoubleButton(android.view.View.OnClickListener okListener, android.view.View.OnClickListener cancelListener) {
 
@@ -346,7 +374,9 @@
                 okButton = okButtonGuide;
             } else if (config.specialButton == Configuration.SPECIALBUTTON.RIGHT_GUIDE) {
                 okButtonGuide.setVisibility(View.GONE);
-                cancelButtonGuide.setVisibility(View.GONE);
+                // Hide the normal cancel button before the variable moves on to the guide variant
+                // that replaces it.
+                cancelButton.setVisibility(View.GONE);
                 cancelButton = cancelButtonGuide;
                 okButton = normalOkButton;
             } else if (config.specialButton == Configuration.SPECIALBUTTON.NO_GUIDE) {
@@ -363,104 +393,16 @@
                 return;
             }
 
-            // Forces the chosen pair visible. RIGHT_GUIDE relies on this, because the cancel guide
-            // button was hidden above before being chosen.
+            // Forces the chosen pair visible, whatever visibility the layout gives the two views.
             okButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
 
             ImageView imageViewOKButton = (ImageView) alerttwobuttons.findViewById(R.id.AlertImageOKSubmit);
             ImageView imageViewCancelButton = (ImageView) alerttwobuttons.findViewById(R.id.AlertImageCancelSubmit);
-            View btn = okButton;
-            int[] okButtonResIds = config.okButtonResIds;
-            // With no ok ids set, only the listener is attached: to the Button for style 0 and to
-            // the image view otherwise.
-            if (okButtonResIds[0] == -1 && okButtonResIds[1] == -1) {
-
-                if (config.buttonStyle == 0)
-                    btn = okButton;
-                else
-                    btn = imageViewOKButton;
-
-                btn.setOnClickListener(okListener);
-            } else {
-
-                // Text is applied only in style 0; the image variant shows just its background.
-                if (config.buttonStyle == 0) {
-
-                    if (okButtonResIds[0] != -1) {
-                        okButton.setText(okButtonResIds[0]);
-                        okButton.setOnClickListener(okListener);
-                    }
-
-                }
-
-                // For example, style 1 with okButtonResIds {-1, bg} shows the image view with bg,
-                // hides the Button and attaches okListener to the image.
-                if (okButtonResIds[1] != -1) {
-                    if (config.buttonStyle == 0) {
-                        okButton.setBackgroundResource(okButtonResIds[1]);
-                        okButton.setVisibility(View.VISIBLE);
-                        imageViewOKButton.setVisibility(View.GONE);
-                        btn = okButton;
-                        btn.setOnClickListener(okListener);
-
-                    } else if (config.buttonStyle == 1) {
-
-                        imageViewOKButton.setBackgroundResource(okButtonResIds[1]);
-                        imageViewOKButton.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.GONE);
-                        btn = imageViewOKButton;
-                        btn.setOnClickListener(okListener);
-                    }
-
-                }
-
-            }
-
-            // set cancel button config
-            int[] cancelButtonResIds = config.cancelButtonResIds;
-            // The cancel button follows the same rules as the ok button, using cancelButtonResIds
-            // and cancelListener.
-            View cancelBtn = cancelButton;
-            if (cancelButtonResIds[0] == -1 && cancelButtonResIds[1] == -1) {
-
-                if (config.buttonStyle == 0)
-                    cancelBtn = cancelButton;
-                else
-                    cancelBtn = imageViewCancelButton;
-
-                cancelBtn.setOnClickListener(cancelListener);
-            } else {
-
-                if (config.buttonStyle == 0) {
-
-                    if (cancelButtonResIds[0] != -1) {
-                        cancelButton.setText(cancelButtonResIds[0]);
-                        cancelButton.setOnClickListener(cancelListener);
-                    }
-
-                }
-
-                if (cancelButtonResIds[1] != -1) {
-                    if (config.buttonStyle == 0) {
-                        cancelButton.setBackgroundResource(cancelButtonResIds[1]);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        imageViewCancelButton.setVisibility(View.GONE);
-                        cancelBtn = cancelButton;
-                        cancelBtn.setOnClickListener(cancelListener);
-
-                    } else if (config.buttonStyle == 1) {
-
-                        imageViewCancelButton.setBackgroundResource(cancelButtonResIds[1]);
-                        imageViewCancelButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
-                        cancelBtn = imageViewCancelButton;
-                        cancelBtn.setOnClickListener(cancelListener);
-                    }
-
-                }
-
-            }
+            // For example, style 1 with okButtonResIds {-1, bg} shows the image view with bg, hides
+            // the Button and attaches okListener to the image.
+            setupButton(okButton, imageViewOKButton, config.okButtonResIds, config.okButtonText, okListener);
+            setupButton(cancelButton, imageViewCancelButton, config.cancelButtonResIds, config.cancelButtonText, cancelListener);
 
             // The body follows the same precedence as in the single-button dialog: a custom layout
             // first, then the message resource, then the message string.
